The carver tests check that every function-pointer field of the canyon and cave configs calls back its own lambda with the plain arguments. They never check the context pointer itself. The canyon lambdas all ignore the blender they are handed. The cave test reads its context in only one stub, and only with a single value. A stub that dropped, swapped or fixed the context argument would still pass. For both configs, each callback should be shown to receive the exact context it is invoked with, since carver callbacks depend on that state to compute anything useful.

Right now the canyon test builds an 8-byte blender segment and passes it as the first argument to every invoke. Its own comment says none of the canyon lambdas read it. The formulas there use only x, y, z, the rotation bounds or the float triples. In the cave test one float, 1.5, sits in the context, and only the thickness lambda reads it, through ctx.reinterpret(4). Even that is weak. Because it is called with one context holding one value, a stub that ignored the incoming pointer and returned 3.0 some other way would pass, and so would one that kept the first context it ever saw. The other five cave lambdas ignore ctx completely.

So the tests leave the context argument unchecked. The header comment is honest that they check storage and the plain arguments. The context, though, is the one argument through which a carver callback reaches its state. A binding that passed a null or stale pointer, or put the context in the wrong slot, would slip through every assertion in the file.

I want one new test per config. Each one stores a lambda in every function-pointer field, and every lambda folds the float read from its context into a distinct formula. Each stub is then invoked twice, once with a context holding 0.5 and once with one holding 4. Two different expected results from the same stored pointer show that the pointer is forwarded on every call and not captured. The distinct formulas still catch a mixed-up field, as the existing tests do.

I could instead change the existing lambdas to read ctx. But those tests have carefully traced values in their comments, like 405 and -0.0625, and they already serve their purpose. Rewriting them would mix two concerns and weaken neither. Separate tests keep each failure's meaning clear. The existing blender comment stays true, and I point it at the new test. The header comment gains a sentence describing the context check.

Reading the float needs the same dance the cave thickness lambda does: the upcall gets a zero-length segment, so it must be reinterpreted to 4 bytes before the get. Repeating that inline in eleven lambdas would be noisy. I add two small private helpers. floatContext allocates a C_FLOAT segment and sets its value. contextValue reinterprets to 4 and reads the float. The existing cave test then uses both, so its context setup shrinks to one line and its thickness lambda calls contextValue. Its comment changes to say the helper does the reinterpret. The expected 3.0 is unchanged, because 1.5 * 2 is still 3.0.

The numbers are chosen to be exact in float. For the canyon, y scales x + y + z, so (2, 4, 6) gives 12. That becomes 6 with 0.5 and 48 with 4. verticalRotation is ctx * (hi - lo). With the stored bounds -0.125 and 0.125 the span is 0.25, giving 0.125 and 1.0, and the call also exercises the minVerRot and maxVerRot getters. distanceFactor is ctx * lo + hi: (3, 1) gives 2.5 and 13. thickness is ctx * a * b - c: (2, 3, 1) gives 2 and 23. horizontalRadiusFactor is lo / (hi * ctx): (3, 2) gives 3 and 0.375.

For the cave, thickness is ctx + 1, giving 1.5 and 5. y is (int) (ctx * x) + y - z: (8, 3, 1) gives 4 + 2 = 6 and 32 + 2 = 34. yScale is ctx * (lo + hi): (1, 3) gives 2 and 16. horizontalRadiusMultiplier is lo - ctx * hi: (1, 2) gives 0 and -7. verticalRadiusMultiplier is hi / (lo * ctx): (2, 1) gives 1 and 0.125. floorLevel is ctx * lo + hi over the stored floor levels -1 and -0.5, giving -1 and -4.5. All of these are small integers divided by powers of two, so assertEquals on floats is safe with no delta.

Under the present code a stub that passed a fixed context would still give the 405, -0.0625, 2.5, 7 and 0.25 the canyon test expects, and nothing would notice. Under the new tests that stub returns the same value for both calls, so one of each pair fails. A stub that passed nothing readable would fault or read garbage in contextValue.

Edge cases to keep in mind: the y lambdas return int, so the cave y formula casts only the float product and leaves the integer y and z alone. The canyon y casts the whole product, which is exact here. Both contexts live in the confined arena alongside the stubs, so they stay valid for every call. Nothing in the existing assertions is loosened. The two old tests keep every check they have.

@@ -3,7 +3,9 @@
  * Java upcall stub, and that invoking the pointer read back runs that lambda with the given
  * arguments. Plain fields such as minY and the rotation or floor bounds are passed in as
  * arguments, which checks their getters too. Each lambda is a distinct arithmetic formula, so a
- * mixed-up field shows as a wrong result.
+ * mixed-up field shows as a wrong result. Further tests check that each stub receives the context
+ * pointer it is invoked with: the same stub called with two contexts holding different floats
+ * must give two different results.
  */
 package com.github.tornenia;
 
@@ -21,7 +23,7 @@
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment canyon = CanyonCarverConfig.allocate(arena);
             // The 8-byte blender is only passed as the context argument; none of the canyon
-            // lambdas read it.
+            // lambdas here read it. The context test below covers that.
             MemorySegment blender = arena.allocate(8);
             CanyonCarverConfig.minY(canyon, 10);
             CanyonCarverConfig.minVerRot(canyon, -0.125f);
@@ -48,17 +50,49 @@
     }
 
     @Test
+    void canyonCarverPassesItsContextToEachFunction() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment canyon = CanyonCarverConfig.allocate(arena);
+            // Every lambda scales by the float its context holds, so each stub called with both
+            // contexts must give two results; a stub that dropped or fixed the pointer gives one.
+            MemorySegment half = floatContext(arena, 0.5f);
+            MemorySegment four = floatContext(arena, 4f);
+            CanyonCarverConfig.minVerRot(canyon, -0.125f);
+            CanyonCarverConfig.maxVerRot(canyon, 0.125f);
+            CanyonCarverConfig.y(canyon, CanyonCarverConfig.y.allocate((ctx, x, y, z) -> (int) (contextValue(ctx) * (x + y + z)), arena));
+            CanyonCarverConfig.verticalRotation(canyon, CanyonCarverConfig.verticalRotation.allocate((ctx, lo, hi) -> contextValue(ctx) * (hi - lo), arena));
+            CanyonCarverConfig.distanceFactor(canyon, CanyonCarverConfig.distanceFactor.allocate((ctx, lo, hi) -> contextValue(ctx) * lo + hi, arena));
+            CanyonCarverConfig.thickness(canyon, CanyonCarverConfig.thickness.allocate((ctx, a, b, c) -> contextValue(ctx) * a * b - c, arena));
+            CanyonCarverConfig.horizontalRadiusFactor(canyon, CanyonCarverConfig.horizontalRadiusFactor.allocate((ctx, lo, hi) -> lo / (hi * contextValue(ctx)), arena));
+
+            // 2 + 4 + 6 = 12, scaled by 0.5 and by 4.
+            assertEquals(6, CanyonCarverConfig.y.invoke(CanyonCarverConfig.y(canyon), half, 2, 4, 6));
+            assertEquals(48, CanyonCarverConfig.y.invoke(CanyonCarverConfig.y(canyon), four, 2, 4, 6));
+            // The stored rotation bounds span 0.25.
+            assertEquals(0.125f, CanyonCarverConfig.verticalRotation.invoke(CanyonCarverConfig.verticalRotation(canyon), half,
+                CanyonCarverConfig.minVerRot(canyon), CanyonCarverConfig.maxVerRot(canyon)));
+            assertEquals(1.0f, CanyonCarverConfig.verticalRotation.invoke(CanyonCarverConfig.verticalRotation(canyon), four,
+                CanyonCarverConfig.minVerRot(canyon), CanyonCarverConfig.maxVerRot(canyon)));
+            assertEquals(2.5f, CanyonCarverConfig.distanceFactor.invoke(CanyonCarverConfig.distanceFactor(canyon), half, 3f, 1f));
+            assertEquals(13.0f, CanyonCarverConfig.distanceFactor.invoke(CanyonCarverConfig.distanceFactor(canyon), four, 3f, 1f));
+            assertEquals(2.0f, CanyonCarverConfig.thickness.invoke(CanyonCarverConfig.thickness(canyon), half, 2f, 3f, 1f));
+            assertEquals(23.0f, CanyonCarverConfig.thickness.invoke(CanyonCarverConfig.thickness(canyon), four, 2f, 3f, 1f));
+            assertEquals(3.0f, CanyonCarverConfig.horizontalRadiusFactor.invoke(CanyonCarverConfig.horizontalRadiusFactor(canyon), half, 3f, 2f));
+            assertEquals(0.375f, CanyonCarverConfig.horizontalRadiusFactor.invoke(CanyonCarverConfig.horizontalRadiusFactor(canyon), four, 3f, 2f));
+        }
+    }
+
+    @Test
     void caveCarverCallsBackEachOfItsFunctions() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment cave = CaveCarverConfig.allocate(arena);
-            // The context holds one float, 1.5. The thickness stub actually reads it: the pointer
-            // arrives with zero length, so it is reinterpreted to 4 bytes, and 1.5 * 2 gives 3.0.
-            MemorySegment context = arena.allocate(Tornenia.C_FLOAT);
-            context.set(Tornenia.C_FLOAT, 0, 1.5f);
+            // The context holds one float, 1.5. The thickness stub actually reads it through
+            // contextValue, which reinterprets the zero-length pointer to 4 bytes; 1.5 * 2 gives 3.0.
+            MemorySegment context = floatContext(arena, 1.5f);
             CaveCarverConfig.tunnelYScale(cave, 0.5);
             CaveCarverConfig.minFloorLevel(cave, -1f);
             CaveCarverConfig.maxFloorLevel(cave, -0.4f);
-            CaveCarverConfig.thickness(cave, CaveCarverConfig.thickness.allocate(ctx -> ctx.reinterpret(4).get(Tornenia.C_FLOAT, 0) * 2, arena));
+            CaveCarverConfig.thickness(cave, CaveCarverConfig.thickness.allocate(ctx -> contextValue(ctx) * 2, arena));
             // 1 - 4 * 5 = -19.
             CaveCarverConfig.y(cave, CaveCarverConfig.y.allocate((ctx, x, y, z) -> x - y * z, arena));
             // 1 * 10 + 1 = 11. The radius multipliers give 0.5 - 1.5 = -1 and 2 / 0.5 = 4.
@@ -78,4 +112,52 @@
             assertEquals(0.5, CaveCarverConfig.tunnelYScale(cave));
         }
     }
+
+    @Test
+    void caveCarverPassesItsContextToEachFunction() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cave = CaveCarverConfig.allocate(arena);
+            // As for the canyon, each lambda scales by the float its context holds.
+            MemorySegment half = floatContext(arena, 0.5f);
+            MemorySegment four = floatContext(arena, 4f);
+            CaveCarverConfig.minFloorLevel(cave, -1f);
+            CaveCarverConfig.maxFloorLevel(cave, -0.5f);
+            CaveCarverConfig.thickness(cave, CaveCarverConfig.thickness.allocate(ctx -> contextValue(ctx) + 1, arena));
+            CaveCarverConfig.y(cave, CaveCarverConfig.y.allocate((ctx, x, y, z) -> (int) (contextValue(ctx) * x) + y - z, arena));
+            CaveCarverConfig.yScale(cave, CaveCarverConfig.yScale.allocate((ctx, lo, hi) -> contextValue(ctx) * (lo + hi), arena));
+            CaveCarverConfig.horizontalRadiusMultiplier(cave, CaveCarverConfig.horizontalRadiusMultiplier.allocate((ctx, lo, hi) -> lo - contextValue(ctx) * hi, arena));
+            CaveCarverConfig.verticalRadiusMultiplier(cave, CaveCarverConfig.verticalRadiusMultiplier.allocate((ctx, lo, hi) -> hi / (lo * contextValue(ctx)), arena));
+            CaveCarverConfig.floorLevel(cave, CaveCarverConfig.floorLevel.allocate((ctx, lo, hi) -> contextValue(ctx) * lo + hi, arena));
+
+            assertEquals(1.5f, CaveCarverConfig.thickness.invoke(CaveCarverConfig.thickness(cave), half));
+            assertEquals(5.0f, CaveCarverConfig.thickness.invoke(CaveCarverConfig.thickness(cave), four));
+            // 0.5 * 8 + 3 - 1 = 6 and 4 * 8 + 3 - 1 = 34.
+            assertEquals(6, CaveCarverConfig.y.invoke(CaveCarverConfig.y(cave), half, 8, 3, 1));
+            assertEquals(34, CaveCarverConfig.y.invoke(CaveCarverConfig.y(cave), four, 8, 3, 1));
+            assertEquals(2.0f, CaveCarverConfig.yScale.invoke(CaveCarverConfig.yScale(cave), half, 1f, 3f));
+            assertEquals(16.0f, CaveCarverConfig.yScale.invoke(CaveCarverConfig.yScale(cave), four, 1f, 3f));
+            assertEquals(0.0f, CaveCarverConfig.horizontalRadiusMultiplier.invoke(CaveCarverConfig.horizontalRadiusMultiplier(cave), half, 1f, 2f));
+            assertEquals(-7.0f, CaveCarverConfig.horizontalRadiusMultiplier.invoke(CaveCarverConfig.horizontalRadiusMultiplier(cave), four, 1f, 2f));
+            assertEquals(1.0f, CaveCarverConfig.verticalRadiusMultiplier.invoke(CaveCarverConfig.verticalRadiusMultiplier(cave), half, 2f, 1f));
+            assertEquals(0.125f, CaveCarverConfig.verticalRadiusMultiplier.invoke(CaveCarverConfig.verticalRadiusMultiplier(cave), four, 2f, 1f));
+            // The stored floor levels -1 and -0.5 give -0.5 - 0.5 = -1 and -4 - 0.5 = -4.5.
+            assertEquals(-1.0f, CaveCarverConfig.floorLevel.invoke(CaveCarverConfig.floorLevel(cave), half,
+                CaveCarverConfig.minFloorLevel(cave), CaveCarverConfig.maxFloorLevel(cave)));
+            assertEquals(-4.5f, CaveCarverConfig.floorLevel.invoke(CaveCarverConfig.floorLevel(cave), four,
+                CaveCarverConfig.minFloorLevel(cave), CaveCarverConfig.maxFloorLevel(cave)));
+        }
+    }
+
+    // A context segment holding a single float.
+    private static MemorySegment floatContext(Arena arena, float value) {
+        MemorySegment context = arena.allocate(Tornenia.C_FLOAT);
+        context.set(Tornenia.C_FLOAT, 0, value);
+        return context;
+    }
+
+    // Upcalls receive the context pointer with zero length, so it is reinterpreted to the 4 bytes
+    // of the float before reading.
+    private static float contextValue(MemorySegment ctx) {
+        return ctx.reinterpret(4).get(Tornenia.C_FLOAT, 0);
+    }
 }
